The hand view reads its size only once, when the surface is created. If the view is later resized (rotation handled without recreating the activity, split screen, a layout change), cards keep their old height, width and spacing. They then overflow the view or leave it half empty, and touches map to the wrong card. Also, if the view has no usable size yet, the card spacing stays 0 and the first touch divides by zero. The hand should follow the view's current size. Touches should be ignored, not crash, until a size is known.

Right now all of the hand's geometry is fixed in surfaceCreated. It copies getWidth() and getHeight() into mScreenWidth and mScreenHeight and sets mCardHeight to the full view height. It derives mCardWidth from the 99:150 aspect ratio and starts mCurrentCardSpacing at the card width. surfaceChanged has an empty body with the comment "do nothing". The comment in surfaceCreated even admits that later size changes are ignored. Everything downstream reads these fields. doDraw computes the spacing from mScreenWidth and clamps the highlighted card to mScreenWidth - mCardWidth. drawCard fills the shadow over mScreenWidth by mScreenHeight and pushes selected cards down by mScreenHeight / 4. onTouchEvent turns an x position into a card index by dividing by mCurrentCardSpacing.

So a resize leaves every one of those calculations working on stale numbers. Take a view that starts at 1000 by 300 with twelve cards. Card width is 300 * 99 / 150 = 198, and doDraw uses a spacing of min(1000 / 12, 198) = 83. Now the view shrinks to 800 by 200. With the present code the spacing stays 83 and the cards stay 300 tall. The hand now spans 11 * 83 + 198 = 1111 pixels in an 800 pixel view, so the last cards are simply off screen. A touch at x = 790 selects card 790 / 83 = 9, not the rightmost visible card. The cards are also cut off at the bottom because they are taller than the view.

Android already reports the new size through surfaceChanged, which receives width and height directly. It is also called right after surfaceCreated, so it is the natural place to keep the geometry current. I will move the size calculation into one private method, updateDimensions(width, height). Both surfaceCreated, with getWidth() and getHeight() as before, and surfaceChanged, with its parameters, will call it. That keeps the aspect-ratio formula and the example comment in a single place instead of duplicating them.

With the new lines the same resize gives mCardHeight 200 and mCardWidth 200 * 99 / 150 = 132. doDraw then computes a spacing of min(800 / 12, 132) = 66. Not all twelve cards fit entirely, since 11 * 66 + 132 = 858 would overflow. But the highlighted card is clamped to min(11 * 66, 800 - 132) = 668, and the touch at x = 790 now maps to 790 / 66 = 11, the last card. Selected cards drop by 200 / 4 = 50 instead of 75, which matches the smaller view.

doDraw holds the mCards lock for the whole frame. I will update the dimensions under that same lock so a frame never mixes an old width with a new height. The lock object is never replaced (the constructor comment insists on that), so synchronizing on it from the UI thread is safe. The cost is at most waiting for one frame to finish. The fields stay volatile, so onTouchEvent, which does not take that lock, still sees the latest values.

The second weakness is the divide in onTouchEvent. If the surface is created while the view still reports a width of 0, doDraw computes mCurrentCardSpacing as 0 once the hand holds cards. The first ACTION_DOWN then throws an ArithmeticException, because the only guard checks for a missing render thread. The same happens if the height is so small that 99 * height / 150 rounds to 0. I will extend the early return so it also triggers when mCurrentCardSpacing is not positive. The event is then not consumed, exactly like the existing case without a thread, and the comment there is updated to say so. In updateDimensions I ignore sizes where width or height is not positive, so a transient empty size cannot wipe out good geometry. Before the first real size arrives, the fields keep their default 0 and the new touch guard covers that window.

I considered recomputing the size inside doDraw from the canvas dimensions instead. That would run on every frame, though, and it would not help onTouchEvent before the first frame. It also spreads size logic into the drawing code. Listening to surfaceChanged is the documented route, and it costs nothing per frame.

Some things do not change. The highlighted index and the selection slots are card positions, not pixels, so they stay valid across a resize. doDraw still recomputes the spacing every frame, and the reset of mCurrentCardSpacing to the card width only matters until the next frame. Callers see no API change. setActive, setChooseMode, getSelectedCards and the other public methods behave as before. Tests that call surfaceCreated on an unmeasured view still start the thread as today. I also update the field comments on mScreenWidth and mScreenHeight, which currently suggest the values are fixed.

A test should create the view, call surfaceCreated with one size and then surfaceChanged with 800 by 200. After that, a touch down and up at x = 790 with twelve cards should deliver card 11 to the callback. Another case is a surface with zero height: onTouchEvent must return false rather than throw. A surfaceChanged call with width 0 must leave the previous geometry untouched.

@@ -95,12 +95,14 @@
     private final Paint mShadowPaint;
 
     /**
-     * The width of the screen where the view was placed at
+     * The width of the screen where the view was placed at (updated whenever
+     * the surface changes its size)
      */
     private volatile int mScreenWidth;
 
     /**
-     * The height of the screen where the view was placed at
+     * The height of the screen where the view was placed at (updated whenever
+     * the surface changes its size)
      */
     private volatile int mScreenHeight;
 
@@ -421,9 +423,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Without a render thread the surface was never created and card spacing is unset, so the
-        // event is not consumed.
-        if (mRenderThread == null) {
+        // Without a render thread the surface was never created, and without a positive card
+        // spacing the view has no usable size yet; in both cases the event is not consumed.
+        if ((mRenderThread == null) || (this.mCurrentCardSpacing <= 0)) {
             return false;
         } else {
             // Serializes touch handling so that highlight and selection updates do not interleave.
@@ -518,7 +520,9 @@
 
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
-        // do nothing
+        // Follow size changes (rotation, split screen, layout changes) so drawing and touch
+        // mapping always use the current view size.
+        updateDimensions(width, height);
     }
 
     /**
@@ -537,16 +541,8 @@
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
-        // The size is read when the surface appears; surfaceChanged ignores later size changes.
-        this.mScreenWidth = this.getWidth();
-        this.mScreenHeight = this.getHeight();
-        // cards always use the full height of the view
-        this.mCardHeight = this.mScreenHeight;
-        // card aspect ratio 99:150
-        this.mCardWidth = (this.mCardHeight * 99) / 150;
-        // Example: height 300 gives card width 300 * 99 / 150 = 198. Spacing starts at the full
-        // card width until doDraw recomputes it.
-        this.mCurrentCardSpacing = this.mCardWidth;
+        // The size is read when the surface appears; surfaceChanged keeps it current afterwards.
+        updateDimensions(this.getWidth(), this.getHeight());
 
         // create the game loop thread
         mRenderThread = new HandThread(getHolder(), this);
@@ -589,4 +585,29 @@
     public void setBlattID(final int newBlattID) {
         this.mBlattID = newBlattID;
     }
+
+    /**
+     * Recalculates the screen and card dimensions for the given view size
+     * (locked so a frame is never drawn with half-updated dimensions)
+     *
+     * @param width  the new width of the view
+     * @param height the new height of the view
+     */
+    private void updateDimensions(final int width, final int height) {
+        // An empty size (e.g. before layout) keeps the previous dimensions
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+        synchronized (mCards) {
+            this.mScreenWidth = width;
+            this.mScreenHeight = height;
+            // cards always use the full height of the view
+            this.mCardHeight = height;
+            // card aspect ratio 99:150
+            this.mCardWidth = (height * 99) / 150;
+            // Example: height 300 gives card width 300 * 99 / 150 = 198. Spacing starts at the
+            // full card width until doDraw recomputes it.
+            this.mCurrentCardSpacing = this.mCardWidth;
+        }
+    }
 }
